Typed names keep their surrounding spaces. Renaming a book to " tale " produces a file literally named " tale .fb2". A bookmark name made only of spaces is accepted and saved. Both dialogs should strip outer whitespace before checking and using the name, and should reject names that end up blank.

The rename dialog checks `nameInput.getText().toString().trim()` for emptiness. It then builds the target `File` from the untrimmed text plus `ext`. So the check and the value actually used disagree, and an input of " tale " with ext ".fb2" becomes a file named " tale .fb2". The existence check is also skewed. " tale" and "tale" are treated as different targets, so the user can end up with two files that look identical in a list. The bookmark dialog is more lenient still. It only rejects an exactly empty string, so "   " passes, the listener receives `onBookmarkUpdated(id, "   ", isOnline)`, and the dialog closes on a name that looks blank.

I want one rule for both dialogs: trim first, then validate and use the trimmed value. In the rename handler I take the trimmed text into a local once. The emptiness test, the existence test and the new file name all then read the same string. I could keep the current two-step approach and trim a second time when building the path. A single local makes it impossible for the two to drift apart again. In the bookmark handler, trimming at the point where `input` is read is enough, because the existing `TextUtils.isEmpty` check and the listener call both use `input`.

Examples: renaming with " tale " now targets "tale.fb2" in `dirPath`. If "tale.fb2" already exists, the user gets `file_already_exists` and the dialog stays open. Before, a second " tale .fb2" would have been created. A bookmark name of "   " now yields `error_empty_field` and keeps the dialog open. "  Chapter 1 " is sent as "Chapter 1". If the rename field is left unchanged and the current name is non-empty with no surrounding spaces, the trimmed name equals the current name, so the target exists and the error is reported, exactly as before. The quote-note dialog deliberately accepts anything, including empty, so I leave it alone.

The comments beside both checks describe the old untrimmed behaviour and must be rewritten. Tests should cover padded and blank input in each dialog: the rename target name, the bookmark name passed to `onBookmarkUpdated`, and the validation error for whitespace-only input.

@@ -106,15 +106,15 @@
             @Override
             public void onClick(View v) {
                 if (nameInput.getText() != null) {
-                    // Only the trimmed text is tested for emptiness; the untrimmed text becomes
-                    // the new name, so surrounding spaces are kept in the file name.
-                    if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                    // The trimmed text is both tested for emptiness and used as the new name, so
+                    // surrounding spaces never end up in the file name.
+                    final String newName = nameInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(newName)) {
                         if (listener != null) {
                             listener.onValidationError(R.string.error_empty_field);
                         }
                     } else {
-                        File to = new File(dirPath, nameInput
-                                .getText().toString() + ext);
+                        File to = new File(dirPath, newName + ext);
                         // An existing target is reported and the dialog stays open, so moveFile is
                         // not called onto an existing file.
                         if (to.exists()) {
@@ -283,9 +283,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = text.getText().toString();
-                // Only an exactly empty string is rejected; a name made of spaces passes and is
-                // sent as typed.
+                // Surrounding spaces are dropped before the check, so a name made only of spaces
+                // is rejected like an empty one and the listener gets the trimmed name.
+                String input = text.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     if (listener != null) {
                         listener.onValidationError(R.string.error_empty_field);
